Tool screens can only be injected by code that knows their exact class at compile time, because the component offers one overload per concrete type. Code holding a screen under a general type, such as a shared base class, has no way in. Let such callers inject any supported tools screen from its runtime class, and reject anything unsupported with an IllegalArgumentException rather than leaving its fields unset. Existing inject calls and implementers of the component must keep working untouched.

The component declares a separate inject method for each concrete screen, for instance one taking ToolWifinameActivity and one taking ToolWpsActivity. Java picks an overload from the static type of the argument, so the choice is fixed at the call site. A base class that wants to inject on behalf of its children holds only a reference of its own type, and none of these signatures accepts that. The result is that every screen has to make the call itself, and a screen that forgets probably only shows it later, as a null field.

The obvious shortcut, one abstract inject method taking a general type, does not do the job. Dagger resolves members injection from the declared parameter type, so it would look for @Inject fields on the base class and ignore those on the subclass. It would also add an abstract method, and DaggerToolscomponent, which implements this interface, would then fail to compile until it is produced again. What I want is something that ends up in the overloads already there, without adding to what an implementer must provide.

A nested final class with a static method fits that. A class declared inside an interface is implicitly public and static, and Dagger derives its injection targets from the component's methods, so the nested type does not take part in the graph. The method receives the component and the screen, tests the runtime type, casts, and calls the overload for that type. Finding the overload by reflection would be shorter, but it would depend on method names surviving shrinking and would miss subclasses of a screen. With explicit casts the compiler checks that every branch has a real overload behind it. I take the screen as Object because the tools fragment and the activities share no closer type that I can rely on here.

Take a ToolWpsActivity held in a variable of type Activity. Today passing that variable to inject does not compile, since no overload accepts an Activity. With the new method the ToolWpsActivity test matches, the cast selects that overload, and its result is returned. Now take the string "abc": no test matches, and the call ends in an IllegalArgumentException with the message "No inject overload for abc". A null screen fails every instanceof test too, so it ends in the same exception with "null" at the end of the message.

The order of the tests matters only if one screen extends another, because the first match wins. That is probably not the case among these classes, but it should be checked; if it is, the subclass has to be tested first. The other weak point is drift: someone can declare a new overload and forget the branch. The exception makes that mistake loud, and I add a line to the interface comment, in the Chinese it is already written in, saying that both are needed. The header comment also has to change, since calling the matching overload directly is no longer the only way for a screen to be injected.

A test can use a stub Toolscomponent that records which overload was called. It should pin down that each supported type, passed as Object, reaches its own overload exactly once and returns what that overload returns, and that an unrelated object throws without touching the component.

@@ -2,8 +2,9 @@
  * Declares the Dagger component that performs field injection for the tools fragment and each tool
  * screen. Because it lists AppComponent as a dependency, the generated builder must be given an
  * AppComponent instance. Only the objects that AppComponent exposes through provision methods can
- * satisfy @Inject fields here. A screen must call the matching inject overload before it uses any
- * injected field.
+ * satisfy @Inject fields here. A screen must be injected before it uses any injected field: either
+ * through the matching inject overload, or through ScreenInjector where only a general type of the
+ * screen is known at compile time.
  */
 package com.jalvinix.shanxi.components.tools.appcomponent;
 
@@ -30,6 +31,7 @@
 
 /**
  * 这是一个关于tool模块的dagger2依赖关系类
+ * 新增页面时，除了声明inject方法，还要在ScreenInjector中增加对应的分支
  */
 
 @Component(dependencies = AppComponent.class)
@@ -53,4 +55,35 @@
     ToolWifinameActivity inject(ToolWifinameActivity activity);
     ToolWpsActivity inject(ToolWpsActivity activity);
 
+    /**
+     * Picks the inject overload from the runtime class of a screen, for callers that hold the
+     * screen only under a general type such as a shared base class.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        public static Object inject(Toolscomponent component, Object screen) {
+            if (screen instanceof ToolsFragment) return component.inject((ToolsFragment) screen);
+            if (screen instanceof ToolGatewaymsgActivity) return component.inject((ToolGatewaymsgActivity) screen);
+            if (screen instanceof ToolGatewaynameActivity) return component.inject((ToolGatewaynameActivity) screen);
+            if (screen instanceof ToolHidewifiActivity) return component.inject((ToolHidewifiActivity) screen);
+            if (screen instanceof ToolInternalTestActivity) return component.inject((ToolInternalTestActivity) screen);
+            if (screen instanceof ToolLightActivity) return component.inject((ToolLightActivity) screen);
+            if (screen instanceof ToolQuicklyActivity) return component.inject((ToolQuicklyActivity) screen);
+            if (screen instanceof ToolRestartActivity) return component.inject((ToolRestartActivity) screen);
+            if (screen instanceof ToolRestoreActivity) return component.inject((ToolRestoreActivity) screen);
+            if (screen instanceof ToolSpeedActivity) return component.inject((ToolSpeedActivity) screen);
+            if (screen instanceof ToolTimeActivity) return component.inject((ToolTimeActivity) screen);
+            if (screen instanceof ToolTrafficActivity) return component.inject((ToolTrafficActivity) screen);
+            if (screen instanceof ToolUnbindActivity) return component.inject((ToolUnbindActivity) screen);
+            if (screen instanceof ToolVisitorActivity) return component.inject((ToolVisitorActivity) screen);
+            if (screen instanceof ToolWificontrolActivity) return component.inject((ToolWificontrolActivity) screen);
+            if (screen instanceof ToolWifinameActivity) return component.inject((ToolWifinameActivity) screen);
+            if (screen instanceof ToolWpsActivity) return component.inject((ToolWpsActivity) screen);
+            throw new IllegalArgumentException("No inject overload for " + screen);
+        }
+    }
+
 }
